The two-option screen forgets the user's choice whenever its view is built again, for example after a rotation or on returning from the back stack. Both options come back unselected and the confirm button is disabled, so the user has to choose again. The screen should come back as it was left, with the chosen option selected, the other cleared and confirm enabled, including when the host shows the same fragment object again. A screen where nothing has been chosen must still open with confirm disabled. The callback must keep receiving the same 1 or 2.

The choice currently exists only in the views. A click on one option sets its selected flag, clears the flag on the other and enables okButton, and the confirm handler later asks unit.isSelected() to decide between 1 and 2. No field of the fragment records what was picked, so the choice lasts exactly as long as that particular set of views.

That is too short a life for it. Android rebuilds a fragment's view after a configuration change, and also when the fragment returns from the back stack. A plain View does not put its selected or enabled flag into the saved hierarchy state, so the framework restores neither. onCreateView then calls okButton.setEnabled(false) unconditionally, and the user faces an untouched screen.

Take a user who taps unit and then rotates the device. Under the present lines unit is selected and okButton enabled before the rotation; afterwards both options are unselected and okButton is disabled, so confirming is impossible until a second tap. With the choice held as a number, the tap stores 1, the bundle carries 1 across, the new instance reads 1, and the fresh views show unit selected with okButton enabled. Confirming then passes 1 to onSelect.

The other option behaves the same way with the other value. A tap on groupView stores 2, and if the view is torn down and rebuilt on the same instance, the field still holds 2 with no bundle involved. Today that path ends with nothing selected. Afterwards groupView is selected, unit is not, and confirm reports 2, which is what the present conditional yields for that choice before the rebuild.

So I want the fragment to own the selection and the views to be a picture of it. An int field with 0 for no choice, 1 for unit and 2 for groupView fits well, because 1 and 2 are already the values the callback receives. The confirm handler can hand over the field directly, and no translation between a stored form and a reported form is needed.

I considered leaving the handlers alone and reading the selected flags only when state is saved. That is a smaller change, but it would need the views at save time, and a fragment waiting on the back stack can be asked to save after its view is gone. It would also do nothing for a view rebuilt on the same instance, where no bundle need be involved. A field covers both cases with one mechanism.

Where to read the bundle matters as well. onCreateView receives one, so restoring there is tempting, but a fragment restored while on the back stack may go through onCreate without building a view. If a second rotation came at that point, the field would still be 0 and would be saved over the real choice. Reading it in onCreate avoids this, and since that runs once per instance, an old bundle cannot overwrite a later tap either.

Setting the views is best done in one small method that derives all three properties from the field: groupView is selected for 2, unit for 1, and okButton is enabled for anything but 0. Both option handlers and onCreateView can use it. That also keeps the options exclusive by construction, since one number cannot equal both values, where today each handler has to set both flags correctly by hand.

The first opening should look exactly as it does now. With no saved bundle the field stays 0, so both options get setSelected(false), which is already the state of freshly inflated views, and okButton is disabled just as the present call does. A bundle without the key gives 0 through the getInt default, so that case opens unselected too. The debounce check still wraps every click, so a rejected tap changes neither the field nor the views.

One consequence is visible to a host. If it keeps a fragment object and shows it a second time, the earlier choice appears again with confirm enabled, where it now starts blank. I regard that as part of the same behaviour, and a host that wants a clean screen can create a new instance. Whether any host relies on the blank restart should still be checked.

The callback itself is outside what can be saved. It is set by the host and may stay null, so after the framework recreates the fragment the host has to supply it again; until then confirm does nothing, just as the null check has it today. Restoring the choice neither improves nor worsens that, and putting the callback in a bundle is no option for an arbitrary interface implementation.

A test should pin down the round trip for both values: choose an option, recreate, and check both selected flags, the enabled state of okButton and the number passed to onSelect. It should also cover recreation with no choice made, which must leave okButton disabled, and a change of mind from groupView to unit before recreation, which must come back as 1. The most telling case is two recreations in a row while the fragment sits on the back stack without a view, since that is the one restoring in onCreateView would get wrong.

@@ -2,7 +2,8 @@
  * A fragment view offering two mutually exclusive options: choosing one selects it, clears the
  * other and enables the confirm button, which reports the choice to the Callback as 1 or 2. Two
  * other views both call onConfirm instead. Every click goes through AppUtils.debounce first and
- * does nothing when it returns false or when no callback is set.
+ * does nothing when it returns false or when no callback is set. The choice is held by the fragment
+ * and not by its views, so it is shown again whenever the view is rebuilt.
  */
 package o;
 
@@ -13,6 +14,22 @@
 import android.view.ViewGroup;
 
 public class ToggleFragment extends BaseFragment {
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String KEY_SELECTION = "toggle_selection";
+
+    private static final int SELECTION_NONE = 0;
+
+    // These two are also the values handed to Callback.onSelect.
+    private static final int SELECTION_UNIT = 1;
+    private static final int SELECTION_GROUP = 2;
+
+    /**
+     * The current choice, one of the SELECTION values. It outlives the views, which only display it.
+     */
+    private int selection = SELECTION_NONE;
+
     /**
      * Set by the host; it may stay null, and every handler checks for that before calling it.
      */
@@ -38,9 +55,9 @@
         final View previousButton = dialog.findViewById(2131298615);
         final View okButton = dialog.findViewById(2131298616);
         previousButton.setEnabled(true);
-        // Disabled until one of the two options is chosen, so onSelect cannot fire before a
-        // selection.
-        okButton.setEnabled(false);
+        // Shows a choice made before the view was rebuilt. Without one okButton is disabled, so
+        // onSelect cannot fire before a selection.
+        this.showSelection(groupView, unit, okButton);
         // This view and previousButton run the same onConfirm action.
         nWindowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,11 +74,10 @@
             @Override
             public final void onClick(View v) {
                 if (AppUtils.debounce()) {
-                    // The two options are kept exclusive by setting both selected states on each
-                    // click.
-                    groupView.setSelected(true);
-                    unit.setSelected(false);
-                    okButton.setEnabled(true);
+                    // The two options are kept exclusive by deriving both selected states from
+                    // the one stored choice.
+                    (fragment).selection = SELECTION_GROUP;
+                    (fragment).showSelection(groupView, unit, okButton);
                 }
             }
         });
@@ -69,9 +85,8 @@
             @Override
             public final void onClick(View v) {
                 if (AppUtils.debounce()) {
-                    groupView.setSelected(false);
-                    unit.setSelected(true);
-                    okButton.setEnabled(true);
+                    (fragment).selection = SELECTION_UNIT;
+                    (fragment).showSelection(groupView, unit, okButton);
                 }
             }
         });
@@ -90,16 +105,41 @@
             @Override
             public final void onClick(View v) {
                 if (AppUtils.debounce()) {
-                    // unit selected gives 1, otherwise 2; the button is enabled only after a
-                    // choice, so 2 means groupView was chosen.
+                    // 1 for unit, 2 for groupView; the button is enabled only after a choice, so
+                    // SELECTION_NONE is never reported.
                     if ((fragment).callback != null) {
-                        (fragment).callback.onSelect(unit.isSelected() ? 1 : 2);
+                        (fragment).callback.onSelect((fragment).selection);
                     }
 
                 }
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.selection = savedInstanceState.getInt(KEY_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, this.selection);
+    }
+
+    /**
+     * Brings the two options and the confirm button in line with the current choice.
+     */
+    private void showSelection(View groupView, View unit, View okButton) {
+        groupView.setSelected(this.selection == SELECTION_GROUP);
+        unit.setSelected(this.selection == SELECTION_UNIT);
+        okButton.setEnabled(this.selection != SELECTION_NONE);
     }
 
     /**
